Account tests confirm that a successful login is remembered across a restart and that "salir" forgets it. Nothing checks the opposite risk: a refused login or a refused registration must never leave a remembered session behind. If one did, the next start would skip the login screen without valid credentials. Cover both kinds of failed attempt.

Today the remember logic is tested from two sides only. `entraConCorreoYRecuerdaLaSesion` logs in with the right password, builds a new `Dispositivo` and waits until `MainActivity` is in front. `salirCierraLaSesion` checks that after "salir" the app is on `LoginActivity` with `Configuracion.getRecordarCredenciales()` false. Failed attempts are checked for their toast, and the refused registrations also for the current activity. In `entraConCorreoYRecuerdaLaSesion`, `entra(email, "mala")` is followed by `avisa(R.string.error_usuario_pass)` and then straight by the good login, so a flag set by the bad attempt would be hidden by the success. In `registroYSusErrores`, four refused registrations end with a single check that the current activity is still `LoginActivity`. A leftover session would only show on the next start.

I want two things pinned down. First, after the refused registrations, the remember flag is false and a fresh `Dispositivo` started on `LoginActivity` stays there. Second, a new test registers a user, leaves, and tries the wrong password. It then checks the same two things and also that the "contu" button is visible, the same visible-state check `salirCierraLaSesion` uses. A separate test keeps the failed-login case free of the later good login, so the assertions cannot be satisfied by accident.

I check the flag directly and do not rely only on the activity after a restart. A remembered session probably sends the app to `MainActivity` asynchronously, which is why the existing test uses `hasta` for it. An immediate `assertTrue(d.actual() instanceof LoginActivity)` could pass before any redirect happens. Waiting with `hasta` for something not to happen would just run until it gives up, so it is no help. `Configuracion.getRecordarCredenciales()` is already read this way in `salirCierraLaSesion`, so asserting it false is the reliable half of the check. The activity assertion after the restart follows the same immediate style `salirCierraLaSesion` uses after `sale()`.

Take the flow of the new test as an example. The user is registered with "clave", `sale()` runs, and `entra(email, "mala")` is called. The present suite only expects the `error_usuario_pass` toast there. Under the new test it also expects `LoginActivity` in front, the flag false, and after `new Dispositivo()` plus `arranca(LoginActivity.class)` still `LoginActivity` with `login_bt_contu` visible. In the registration case, the last popup repeats an existing e-mail with "clave"/"clave" and gets `error_usuario_ya_existe`. The new lines then expect the flag false and `LoginActivity` after a restart.

The flag was already cleared by `sale()` before the refused registrations. The check therefore proves that none of those four attempts set it again, which is exactly the gap. No helper changes. I reuse `email()`, `registra`, `sale`, `entra` and `avisa` as they are, and no new imports are needed because `Dispositivo`, `Configuracion`, `assertFalse` and `assertTrue` are already imported.

@@ -79,6 +79,12 @@
 		avisa(R.string.error_usuario_ya_existe);
 		// After all these errors the app is still on LoginActivity.
 		assertTrue(d.actual() instanceof LoginActivity);
+		// None of the refused registrations leaves a session to remember, so a restart stays on
+		// the login screen.
+		assertFalse(Configuracion.getRecordarCredenciales());
+		d = new Dispositivo();
+		d.arranca(LoginActivity.class);
+		assertTrue(d.actual() instanceof LoginActivity);
 	}
 
 	@Test
@@ -95,6 +101,23 @@
 		d = new Dispositivo();
 		d.arranca(LoginActivity.class);
 		hasta(() -> d.actual() instanceof MainActivity);
+	}
+
+	@Test
+	public void entradaFallidaNoRecuerdaLaSesion() {
+		String email = email();
+		registra(email, "clave");
+		sale();
+		entra(email, "mala");
+		avisa(R.string.error_usuario_pass);
+		// A refused login leaves the app on the login screen with nothing remembered.
+		assertTrue(d.actual() instanceof LoginActivity);
+		assertFalse(Configuracion.getRecordarCredenciales());
+		// A restart after only failed attempts stays on the login screen too.
+		d = new Dispositivo();
+		d.arranca(LoginActivity.class);
+		assertTrue(d.actual() instanceof LoginActivity);
+		assertTrue(visible(R.id.login_bt_contu));
 	}
 
 	@Test
